The status set can list every order status or every refund status, but nothing says which of them still wait for someone to act and which are already completed or cancelled. A screen offering only outstanding work has to hard-code that split itself. Let callers ask a status whether it is finished, and get just the outstanding statuses of each group in display order. Existing lists and lookups must stay as they are.

A status today offers a code and a label, and the class offers each group as a whole list in display order with the cancelled code last. Nothing separates a status that waits for an audit or a confirmation from one where the work is over. Any code that wants only outstanding orders must name the constants itself or compare codes. The customer order presenter takes its status list straight from getOrderStatuses or getRefundStatuses, so it gets finished statuses along with the rest, and OrderFilter2 holds a list of statuses, which a shorter list would probably suit just as well.

The knowledge belongs on the enum, so I add isFinished to the instance methods, with a switch that names the completed and cancelled constants of both groups. Testing the code string is tempting, since cancelled ends in 0 in both groups, but completed is 16 for orders and 25 for refunds, so no digit rule covers both. Comparing labels would be worse, because they come from resources. Overriding a method in four constants would work too, but it scatters a single rule over the whole declaration, while the switch keeps it readable in one spot.

On top of that I add getPendingOrderStatuses and getPendingRefundStatuses. Each filters the existing full list through isFinished, so display order is inherited and not written out a second time. If a waiting status later joins a full list, it appears in the pending list without further work. A new finished status does need its own case in the switch, because the default answer is false. I prefer two named methods to one with a boolean argument, since that matches the pair that already exists and reads clearly at the call site.

For a concrete case, take an order with code 15. At present fromCode gives its constant, and all one can ask of it is the code and the label; with the new method isFinished answers false, while for 16 and 10 it answers true. getOrderStatuses still returns seven entries, 11 to 16 and then 10, whereas the pending list holds 11, 12, 13, 14 and 15. For refunds the pending list holds 21, 22, 23 and 24, leaving out 25 and 20. Each call builds a new ArrayList, so a caller may alter the result without affecting anyone else.

The opening comment speaks of the two list factories, which stops being accurate once there are four, so I reword it to name the full ones and describe the pending ones. fromCode keeps its behaviour, including no match for a null code. A test should pin the exact contents and order of both pending lists, check that isFinished is true for exactly the four completed and cancelled constants, and confirm that the full lists still include them.

@@ -1,7 +1,8 @@
 /*
  * Full status set covering both orders and refunds, each with a server code and a label read from
  * resources on every getName call. Order statuses use codes 10 to 16 and refund statuses 20 to 25.
- * The two list factories return each group in display order with the cancelled code last. fromCode
+ * getOrderStatuses and getRefundStatuses return each group in display order with the cancelled code
+ * last; the two pending factories leave out the completed and cancelled codes. fromCode
  * searches all thirteen constants, so one lookup serves both kinds.
  */
 package com.talnodex.purchase_sale_stock.order.data.enums;
@@ -119,6 +120,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when no further step is awaited: the completed and cancelled statuses of both groups.
+     */
+    public boolean isFinished() {
+        switch (this) {
+            case COMPLETED_ORDER:
+            case CANCELLED_ORDER:
+            case COMPLETED_REFUND:
+            case CANCELLED_REFUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,6 +168,30 @@
     }
 
     /**
+     * The order statuses still awaiting a step, as a fresh list holding codes 11, 12, 13, 14, 15.
+     */
+    public static ArrayList<OrderStatus> getPendingOrderStatuses() {
+        return pendingOnly(getOrderStatuses());
+    }
+
+    /**
+     * The refund statuses still awaiting a step, as a fresh list holding codes 21, 22, 23, 24.
+     */
+    public static ArrayList<OrderStatus> getPendingRefundStatuses() {
+        return pendingOnly(getRefundStatuses());
+    }
+
+    private static ArrayList<OrderStatus> pendingOnly(ArrayList<OrderStatus> statuses) {
+        ArrayList<OrderStatus> pending = new ArrayList<>();
+        for (OrderStatus status : statuses) {
+            if (!status.isFinished()) {
+                pending.add(status);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Codes are unique across both groups, so "22" yields only
      * WAIT_ACKNOWLEDGEMENT_OF_RECEIPT_REFUND; a null code matches nothing.
      */
